Host deliberately accepts a VK API replacement that already answers at the configured `vk.api.url` outside this process. In that case it never starts its own replacement. The test-side API helper, however, always goes through the in-process replacement. Calling it as a seeded user therefore dies with a NullPointerException whenever the replacement runs elsewhere, or when no launch has started one yet.

Calls as a seeded user should work against whichever replacement the configured address points to. Reading a live video from the replacement's state should fail with a clear message, not a NullPointerException, when that state lives in another process.

`ensureServer` has three outcomes. If `sServer` is null and the configured address is not our own and answers, it returns that address and leaves `sServer` null. Otherwise it starts an `ApiServer` in this process, or keeps the one it has, and publishes its address. `token(userId)` copes with all three because it builds its URL from `ensureServer()`.

`api(int userId, ...)` is different: it passes `sServer` straight to `api(ApiServer, ...)`. That method calls `server.issueToken(userId)` on its first line. With an outside replacement, or before any `launch()` has run `freshServer`, that line throws a NullPointerException. The helper exists so a test can act as another device or as the owner, which is exactly what a test against an outside replacement also needs.

Take `vk.api.url` pointing at an outside replacement that answers, with no launch in this process yet. Today `Host.api(2, "video.startStreaming", "name", "Fresh news")` throws a NullPointerException. With the change, the token comes from that address plus `oauth/authorize?user_id=2`. The form `v=5.63&access_token=<token>&name=Fresh+news` is then posted to that address plus `method/video.startStreaming`. The answer is checked for `{"response"` exactly as before.

I split the request code out of `api(ApiServer, ...)` into a private method that takes a base URL and a token. The public overload keeps its signature and behaviour. It passes `server.getBaseUrl()` and `String.valueOf(server.issueToken(userId))`, which is the same text the string concatenation produced before. The outside case passes the address `ensureServer()` returned and the token from `token(userId)`, which trims the sign-in page's answer. Both branches then share the form building, the `URLEncoder` use, the response reading and the `AssertionError` on a non-response answer.

Inside `api(int, ...)` the order matters. When `sServer` is already set, it is used directly without calling `ensureServer()`. That call would write `vk.api.url` back to our own address. A test that has pointed the property at something else meanwhile, as the money tests appear to do when they restore an upstream address, would have its setting silently overwritten by a mere API call. Only when `sServer` is null do I call `ensureServer()`. If that starts a replacement in this process, the call goes through `api(sServer, ...)` as before. If `sServer` is still null afterwards, the address answered from outside and the token path is used.

One alternative is to make `ensureServer` always start an in-process server. That would defeat the outside-replacement support the method was written for. Another is to fetch tokens through the sign-in page even for the in-process server. That would add an HTTP round trip to every call where `issueToken` answers directly, so I keep the direct path.

`liveVideo` reads `sServer.getState()`. With an outside replacement there is no state in this process to read. Reconstructing the state through API calls would mean guessing at method shapes, so I don't attempt it. Instead it throws an IllegalStateException that names the configured address and says the state cannot be read, rather than a bare NullPointerException. Its comment and the comment on `server()` now say that only the in-process replacement is reachable that way and that `server()` may be null.

Edge cases. Each outside call now costs two probes from `answers` (500 ms connect timeout each), one from `api` and one from `token`, plus one sign-in request. That is acceptable for test helpers. If the outside address stops answering between calls, `ensureServer` starts an in-process replacement and the call goes there, which matches what `launch()` would do. Nothing changes for callers with a running in-process server: the same URL, the same form and the same check.

A test should set `vk.api.url` to a second `ApiServer` started beside the host's own one, and clear the host's server. It should then check that `Host.api(2, "video.startStreaming", ...)` returns a response and that the second server's state shows the video. It should also check that `liveVideo` then throws IllegalStateException, and that `api` before any `launch()` starts a replacement instead of throwing.

@@ -93,6 +93,7 @@
         ensureServer();
     }
 
+    /** The replacement this process runs, or null while one outside it answers at the configured address. */
     public static ApiServer server() {
         return sServer;
     }
@@ -199,17 +200,29 @@
         }
     }
 
-    /** Calls the VK API replacement as this seeded user (what another device or the owner does); the answer must be a response. */
+    /**
+     * Calls the VK API replacement as this seeded user (what another device or the owner does), in this
+     * process or outside it; the answer must be a response.
+     */
     public static String api(int userId, String method, String... params) throws Exception {
+        if (sServer != null) return api(sServer, userId, method, params);
+        String base = ensureServer();
+        // A replacement outside this process issues its tokens through its sign-in page.
+        if (sServer == null) return call(base, token(userId), method, params);
         return api(sServer, userId, method, params);
     }
 
     public static String api(ApiServer server, int userId, String method, String... params) throws Exception {
-        StringBuilder form = new StringBuilder("v=5.63&access_token=" + server.issueToken(userId));
+        return call(server.getBaseUrl(), String.valueOf(server.issueToken(userId)), method, params);
+    }
+
+    /** Posts the method call with this token to the replacement at this address; the answer must be a response. */
+    private static String call(String baseUrl, String token, String method, String... params) throws Exception {
+        StringBuilder form = new StringBuilder("v=5.63&access_token=" + token);
         for (int i = 0; i < params.length; i += 2) {
             form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "method/" + method).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "method/" + method).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
@@ -324,8 +337,12 @@
         return action.getParent() != null && action.getParent().getParent() == list;
     }
 
-    /** The seeded replacement's live video of this owner, if any. */
+    /** The seeded replacement's live video of this owner, if any (only a replacement in this process can be read). */
     public static ApiState.Video liveVideo(int ownerId) {
+        if (sServer == null) {
+            throw new IllegalStateException("the replacement at " + System.getProperty(API_URL_PROPERTY)
+                    + " runs outside this process; its state cannot be read");
+        }
         for (ApiState.Video video : sServer.getState().videos()) {
             if (video.ownerId == ownerId && video.isLiveNow()) return video;
         }
